Filling a menu entry a second time does not replace what it held. Icons and board indexes from the new arrays pile up behind the old ones, and a null or empty array leaves the old ones standing. An entry without a style cannot be parcelled at all, and its boards travel through Java serialization with an unchecked cast on the way back.

An entry should hold exactly what it was last filled with, before and after a parcel trip. Filling from an array replaces, null or empty clears, single boards still append, and a missing style survives the trip.

The bean has two bulk setters, setIcon and setBoardIdxList, and both add to whatever the lists already contain. The comment in setIcon says so openly: each call appends, so repeated calls duplicate the icons. For a method called set, that is a trap. It works only as long as every object is filled once and then left alone.

With values: if setIcon gets an array of two icons and later the same array again, iconList ends up with four entries. If setBoardIdxList gets [3, "x", 5] and later [7], the list holds 3, 5, 7, although the latest data says the menu has one board. After my change the first case leaves two icons and the second leaves just 7.

The other half of the same trap is empty input. Today setIcon returns at once for null or a zero-length array, and setBoardIdxList skips its loop for the same input. So a menu that had boards 3 and 5 and is then filled from null still lists 3 and 5. If a fill is to mean replacement, null and empty have to mean none. Otherwise the entry mixes a new name with old boards.

Changing this is safe for the way the entries are filled now. BeanCafeInfo creates a fresh BeanMenu and calls each bulk setter on it, so replacing an empty list gives what appending to one gave. BuilderDao adds its boards with setBoardIdx, one index at a time. That method therefore has to keep appending, and I only make its comment say how it differs from the bulk setter.

I considered assigning a newly built list to the field on every fill. That would be short, but the class hands out its own icon list from getIcon, and code holding such a reference today does see later additions. A swap would silently cut that link. I prefer to empty and refill the same list object, and I make both fields final so that this cannot drift. One consequence is worth knowing: somebody who kept the list from getIcon and then refills with null sees that list become empty, while a new call to getIcon returns null as it does now for no icons.

The order inside the setters matters too. I read the whole array into a local list first, and only then clear and add. If building a BeanThumbnail were to throw halfway, the menu would still have its previous icons instead of a fragment. For the boards, an element getLong cannot read is still printed and skipped, so [3, "x", 5] still yields 3 and 5. An array with nothing readable, such as ["x"], now leaves no boards, which follows from the replacement rule.

The parcel side belongs to the same promise, because an entry that cannot travel, or comes back attached to another list, is not holding what it was given. writeToParcel calls style.value() directly, so an entry whose style is null throws a NullPointerException there. BeanCafeInfo sets the style from a string in the parsed data, and a string the enum does not know probably gives null, so I want that state to be carried instead of being fatal.

A magic number for no style would be the smallest fix, but I would have to be sure that no style uses that value and that fromInteger does something sensible with it. I do not want the bean to depend on either. A flag in front is unambiguous: 0 means no style and nothing more follows, 1 means the int value comes next. An entry without a style writes a single 0 and reads back as null. An entry with one writes 1 and its value, and goes through fromInteger exactly as it does now.

The reader has to consume precisely what the writer produced in both cases. BeanCafeInfo reads a typed list of menus from one parcel, so a single int too many or too few in one entry would shift everything after it. That is why the conditional expression in readFromParcel reads the second int only when the flag is 1. The class comment about the order has to mention the flag, since it is what the next person will check against.

The board indexes are plain longs, yet they go through writeSerializable and come back through an unchecked cast to ArrayList<Long>. Parcel has a direct form for this, writeLongArray and createLongArray. Boards 3 and 5 become a length of 2 followed by the two values, and the cast disappears. I did think of Parcel's generic writeList, but it tags every element with its type and gains nothing here.

The way the list returns also changes. At present readFromParcel replaces boardIdxList with the deserialized object, while iconList is filled in place by readTypedList. Called on an entry that already has boards, it leaves any earlier holder of the board list with the old numbers. With the new reader the existing list is cleared and refilled, so both lists behave alike. That is also what makes the final field possible.

Array conversion needs a loop each way, so I put it in two small private methods next to each other and leave writeToParcel and readFromParcel as a readable sequence. An empty list gives a zero-length array and reads back as an empty list. The one thing serialization tolerated and this does not is a null element. The setters cannot produce one, since they add long values only, but it is worth checking that nothing pushes a null into the live list.

The layout of the parcelled bytes changes, which is harmless while the same class writes and reads them. Parcels are not meant for storage, and I expect nobody keeps these bytes on disk, but that should be confirmed before this ships. In getIcon the null comparison on the field becomes pointless once the field is final, so it goes. The result for an empty list is still null.

Tests should pin down the replacement first: two fills leave only the second array's content, null and empty arrays clear both lists, and setBoardIdx after a bulk fill still adds at the end. A partly unreadable array should keep its good elements in order. For the parcel, I would round-trip one entry with a style and one without, and write both into the same parcel followed by a known int, because that is what catches a mismatch between writer and reader. Last, a list taken from the entry before readFromParcel should show the new boards afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry: its index, icons, name, board style and the indexes of the boards it
- * lists. It is filled through setters and carried between components as a Parcel. The icon and
- * board-index setters append to lists created with the object. writeToParcel and readFromParcel
- * must keep the same order: index, icons, name, style, board indexes.
+ * lists. It is filled through setters and carried between components as a Parcel. Filling the
+ * icons or board indexes from a JSON array replaces the earlier ones; only setBoardIdx appends.
+ * writeToParcel and readFromParcel must keep the same order: index, icons, name, style flag,
+ * style value (only if the flag is 1), board indexes.
  */
 package i2l.app.fandom.bean;
 
@@ -23,13 +24,15 @@
 public class BeanMenu implements Parcelable{
 	
 	private long menuIdx;
-	private ArrayList<BeanThumbnail> iconList = new ArrayList<BeanThumbnail>();
+	// iconList and boardIdxList are created once and refilled in place, so a reference handed out
+	// by a getter keeps showing the current content.
+	private final ArrayList<BeanThumbnail> iconList = new ArrayList<BeanThumbnail>();
 	private String name;
 	/**
-	 * Parcelled as its int value, so it must be set before writeToParcel runs.
+	 * Null until it is set. Parcelled as a flag, followed by its int value if there is one.
 	 */
 	private FandomConstant.BOARD_STYLE_TYPE style;
-	private ArrayList<Long> boardIdxList = new ArrayList<Long>();
+	private final ArrayList<Long> boardIdxList = new ArrayList<Long>();
 
 	public BeanMenu(){
 		super();
@@ -45,19 +48,24 @@
     	dest.writeLong(menuIdx);
     	dest.writeTypedList(iconList);
     	dest.writeString(name);
-    	dest.writeInt(style.value());
-    	// The board index list goes through Java serialization rather than typed parcel writes.
-    	// readFromParcel replaces the field with the deserialized list and casts it back
-    	// unchecked.
-    	dest.writeSerializable(boardIdxList);
+    	// The style may be missing. The flag tells readFromParcel whether a value follows, so no
+    	// int value has to be reserved for "no style".
+    	dest.writeInt((style != null)?1:0);
+    	if(style != null){
+    		dest.writeInt(style.value());
+    	}
+    	writeBoardIdxList(dest);
     }
     
     public void readFromParcel(Parcel in){
     	menuIdx = in.readLong();
     	in.readTypedList(iconList, BeanThumbnail.CREATOR);
     	name = in.readString();
-    	style = FandomConstant.BOARD_STYLE_TYPE.fromInteger(in.readInt());
-    	boardIdxList = (ArrayList<Long>) in.readSerializable();
+    	// The second int is there only if the flag is 1.
+    	style = (in.readInt() == 1)
+    			?FandomConstant.BOARD_STYLE_TYPE.fromInteger(in.readInt())
+    			:null;
+    	readBoardIdxList(in);
     }
      
     public static final Parcelable.Creator<BeanMenu> CREATOR = new Parcelable.Creator<BeanMenu>(){
@@ -82,21 +90,25 @@
 
 	public ArrayList<BeanThumbnail> getIcon() {
 		// Returns null rather than an empty list when no icons are set.
-		return (iconList != null && iconList.size() > 0)?iconList:null;
+		return (iconList.size() > 0)?iconList:null;
 	}
 
 	public void setIcon(JSONArray iconArray){
 		
-		// Null or empty input changes nothing. Each call appends, so repeated calls duplicate the
-		// icons.
-		if(iconArray == null || iconArray.length() == 0)return;
+		// Replaces the icons. Null or empty input leaves the menu without any. The array is read
+		// completely before the old icons are dropped.
+		ArrayList<BeanThumbnail> icons = new ArrayList<BeanThumbnail>();
+		int count = (iconArray != null)?iconArray.length():0;
 		
-		for(int i = 0;i < iconArray.length();i++){
+		for(int i = 0;i < count;i++){
 			JSONObject icon = JSONParser.getJSONObject(iconArray, i);
-			iconList.add(new BeanThumbnail(	JSONParser.getJSONInteger(icon, "width"),
+			icons.add(new BeanThumbnail(	JSONParser.getJSONInteger(icon, "width"),
 											JSONParser.getJSONInteger(icon, "height"),
 											JSONParser.getJSONString(icon, "url")));
 		}
+		
+		iconList.clear();
+		iconList.addAll(icons);
 	}
 
 	public String getName() {
@@ -119,29 +131,61 @@
 		return boardIdxList;
 	}
 	
+	/**
+	 * Replaces the board indexes, including those added by setBoardIdx. Null or empty input
+	 * leaves the menu without boards.
+	 */
 	public void setBoardIdxList(JSONArray boardIdxArray) {
+		
+		ArrayList<Long> boardIdxs = new ArrayList<Long>();
 		
 		if(boardIdxArray != null && boardIdxArray.length() > 0 ){
 			
 			for(int i=0; i< boardIdxArray.length(); i++){
 				
 				// An element that getLong cannot read is logged and skipped, and the rest of the
-				// array is still added; for [3, "x", 5] the list gains 3 and 5.
+				// array is still taken; for [3, "x", 5] the list becomes 3 and 5.
 				try {
-					boardIdxList.add(boardIdxArray.getLong(i));
+					boardIdxs.add(boardIdxArray.getLong(i));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		
+		boardIdxList.clear();
+		boardIdxList.addAll(boardIdxs);
 	}
 	
 	/**
-	 * Appends one index without checking for duplicates.
+	 * Appends one index without checking for duplicates. Unlike setBoardIdxList it keeps the
+	 * indexes that are already there.
 	 */
 	public void setBoardIdx(long idx) {
 		boardIdxList.add(idx);
+	}
+
+	/**
+	 * Writes the board indexes as a primitive long array, in list order.
+	 */
+	private void writeBoardIdxList(Parcel dest) {
+		long[] boardIdxs = new long[boardIdxList.size()];
+		for(int i = 0;i < boardIdxs.length;i++){
+			boardIdxs[i] = boardIdxList.get(i);
+		}
+		dest.writeLongArray(boardIdxs);
+	}
+
+	/**
+	 * Counterpart of writeBoardIdxList. Refills the existing list.
+	 */
+	private void readBoardIdxList(Parcel in) {
+		long[] boardIdxs = in.createLongArray();
+		boardIdxList.clear();
+		for(long boardIdx : boardIdxs){
+			boardIdxList.add(boardIdx);
+		}
 	}
 
 	@Override
